On the message board, a single message whose date has a slightly odd shape, such as two spaces between the day and the time, can make binding its row fail with an ArrayIndexOutOfBoundsException instead of just leaving the time empty. Other unreadable dates already give a blank time, so these should too, and the rest of the row should still appear. When a time is left blank, the log should also say which board message is affected and what its stored date is; today only a bare stack trace is printed. Well-formed dates must look exactly as they do now.

The row builds its time label from two helpers: parseDate supplies the month and day, parseDateTimes supplies hours and minutes. The try around them has one catch, for ParseException, which blanks the label. That is clearly the intended outcome for a date that can't be read. The gap is that parseDateTimes never throws ParseException. It takes array[1] and array1[1] without checking that they exist, so a surprising shape comes out as an ArrayIndexOutOfBoundsException, which the catch doesn't cover. It escapes from binding on the main thread, and the user most likely loses the whole screen over one label.

At first sight parseDate looks like a sufficient filter, because it is evaluated first and rejects text that doesn't fit "yyyy-MM-dd HH:mm:ss". But SimpleDateFormat skips spaces before a numeric field, while split(" ") counts every one of them. So some text is valid to the first helper and broken to the second. Whether ParseLocalTime.parseDateTime ever lets such text through still has to be checked; it probably normalises most dates. I don't want the row to depend on that, since the two helpers disagree about what a readable date is.

Take "2019-05-04  09:30:45", with two spaces, as the text that reaches the helpers. parseDate accepts it and in an English locale gives "May, 4 · ". The split then yields "2019-05-04", "" and "09:30:45", so date1 is empty, array1 holds a single empty string, and reading array1[1] throws. With the new checks the same text raises a ParseException saying there are no hours and minutes in "", quoting the full date, with offset 11. The existing catch blanks the label and binding carries on. The ordinary "2019-05-04 09:30:45" passes both checks and still ends as "May, 4 · 09:30".

The simplest alternative is to catch RuntimeException beside ParseException in the bind. I'd rather not: it would also swallow unrelated mistakes made while building the label, and the message would still be an array index that says nothing about dates. Having parseDateTimes report its failure the way parseDate does keeps a single catch and a single meaning for it.

Another option is to drop the string splitting and format "HH:mm" from the Date that parseDate already obtains. That would even rescue the two-space case, but it changes results for text that works today. Minutes written as a single digit would gain a zero, and a time that falls in a daylight-saving gap of the default zone would shift by the length of the gap. The job here is to fail properly, not to display differently, so I keep the split.

The diagnostic needs attention as well. e.printStackTrace() shows at best the converted text, and nothing ties it to a message, so nobody could find the offending record from it. A Log.w with the message id, the date as the message holds it and the exception as cause gives both ends: the stored value and, through the exception, the converted text that was refused. For this I convert the date once into a local variable and hand it to both helpers, which also makes it plain that they judge the same string.

Nothing changes for the rest of the program. BoardMessagesActivity constructs the adapter and calls updateReplies, and neither signature moves; parseDateTimes is private, so its new checked exception stays in this class. Its comment has to change, since it promises an ArrayIndexOutOfBoundsException, and parseDate deserves a remark that acceptance there doesn't guarantee the other helper's shape.

A test should bind a message whose converted date has the doubled space and check that the label is empty and no exception escapes. A leading space is a useful second case, because then array[1] is the day and contains no colon. A well-formed date should keep its exact label, and a date that parseDate itself refuses should still give a blank one. Since the helpers are private and the conversion sits in front of them, these cases have to go through binding, with inputs confirmed to survive the conversion.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class BoardMessageAdapter extends RecyclerView.Adapter<BoardMessageAdapter.MyViewHolder> {
 
+    /**
+     * Log tag for messages whose date can't be shown.
+     */
+    private static final String TAG = "BoardMessageAdapter";
+
     private Context activity;
     private ArrayList<MessageBoard> messageBoardArrayList;
     private final OnItemClickListener listener;
@@ -160,11 +166,15 @@
         holder.text.setText(messageBoardArrayList.get(position).getMessage().trim());
         try {
             // Combines parseDate and parseDateTimes into "month abbreviation, day · HH:mm", for
-            // example a time of 09:30:45 ends as "· 09:30"; a ParseException blanks the time.
-            holder.timeMsg.setText(parseDate(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())) + parseDateTimes(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
+            // example a time of 09:30:45 ends as "· 09:30". Both throw ParseException for text they
+            // can't read, which blanks the time and leaves the rest of the row as it is.
+            String localDate = ParseLocalTime.parseDateTime(msg.getDate());
+            holder.timeMsg.setText(parseDate(localDate) + parseDateTimes(localDate));
         } catch (ParseException e) {
             holder.timeMsg.setText("");
-            e.printStackTrace();
+            // Names the message and its stored date; the exception carries the converted text.
+            Log.w(TAG, "Time left blank for board message " + msg.getId()
+                    + ", unreadable date \"" + msg.getDate() + "\"", e);
         }
 
         // The author lookup finishes after binding. The name view is tagged with the message it
@@ -478,13 +488,21 @@
 
     /**
      * Splits at the space, then at colons, and keeps hours and minutes, e.g. "... 09:30:45" gives
-     * "09:30"; text without a space or a colon in the time throws ArrayIndexOutOfBoundsException.
+     * "09:30"; text without hours and minutes directly after its first space throws
+     * ParseException, which onBindViewHolder catches.
      */
-    private String parseDateTimes(String date) {
+    private String parseDateTimes(String date) throws ParseException {
         String[] array = date.split(" ");
+        if (array.length < 2) {
+            throw new ParseException("No time in date \"" + date + "\"", date.length());
+        }
         String date1 = array[1];
 
         String[] array1 = date1.split(":");
+        if (array1.length < 2) {
+            throw new ParseException("No hours and minutes in \"" + date1 + "\" of date \"" + date + "\"",
+                    date.indexOf(' ') + 1);
+        }
 
         String time = array1[0] + ":" + array1[1];
 
@@ -498,6 +516,8 @@
      */
     private String parseDate(String date) throws ParseException {
 
+        // The parser skips extra spaces before a number, so text accepted here can still be
+        // refused by parseDateTimes.
         Date myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
 
         String formattedTime = new SimpleDateFormat("MMM, d").format(myDate);
